The home page banners from /v1/app/home sit side by side in one row, each taking an equal share of the width. With two or three banners each image is squeezed to a half or a third of the screen and cropped hard, and with more they become unreadable strips. The home page should show one banner at a time across the full width, move on to the next one by itself every few seconds, and show small dots marking which banner is on screen. Tapping a dot jumps to its banner. A single banner stays put with no dots. The rotation should pause while the screen is hidden.

Today onResponse clears `banners`, then for each entry of the "banners" array builds a CENTER_CROP ImageView, loads its image and adds it with `new LayoutParams(0, DimensionUtil.dpToPx(120), 1)`. Width 0 with weight 1 in a horizontal LinearLayout means every banner gets an equal slice of the row. The comment above the line says so: three banners take a third each. Banner artwork is normally made for the full width. With CENTER_CROP on a slice that narrow, most of each image is cut away. That is the weakness I want to fix, and it sits entirely in this view's own job of laying out the home page.

For a home screen the usual answer is a carousel: one banner fills the row, and the view cycles through the rest on a timer. I want to keep the existing structure as far as it goes. `banners` stays a LinearLayout, each banner keeps its `jumpOnClick` listener and JSON entry, and each banner keeps the exact same layout params. The trick is visibility. A LinearLayout gives no space to GONE children. If only the current banner is VISIBLE and the others are GONE, the one visible child with width 0 and weight 1 takes the whole row at 120 dp high. So switching banners only means changing visibilities, and no layout code has to change.

I considered a ViewPager or a HorizontalScrollView with snapping, since those give swiping. Neither is used anywhere in these lines, and a pager would need an adapter and a different container type for `banners`. That field is package-visible and might be touched elsewhere, so I would rather keep it a LinearLayout of banner views. The visibility approach stays small and stays in the file's own style of building everything in code.

The change needs a second row under the banners for the position dots. I add a `dots` LinearLayout, centred, right after `banners` in the constructor. It starts GONE so an empty home page shows nothing extra. In the banner loop each banner also gets a dot: a plain View 8 dp square with a small margin, built by a helper that attaches a click listener. A tap on a dot shows that banner and restarts the wait, so the next automatic move comes a full interval after the manual one.

`showBanner(index)` holds the selection logic. It records `currentBanner`, sets the banner at that index VISIBLE and the others GONE, and colours the matching dot DKGRAY and the rest LTGRAY. The Color class is already imported for the white background. Timing lives in a `nextBanner` Runnable. It advances to `(currentBanner + 1) % count` when there is more than one banner and then reschedules itself. `scheduleNextBanner` always removes any pending callback first, so repeated calls never pile up timers. It then posts `nextBanner` after `BANNER_INTERVAL`, which is 4000 ms, but only when the window is visible and there are at least two banners.

Take an example response with three banners. Under the present lines all three are laid out at once, each a third of the row. Under the new lines, right after onResponse only banner 0 is VISIBLE and fills the row. Three dots show, with the first one dark. After 4000 ms banner 1 shows. After 8000 ms banner 2 shows. After 12000 ms the modulo wraps back to banner 0.

With a single banner the present code already gives it the full row, and the new code gives the same picture. `dots.setVisibility` is GONE because the child count is not above one, and `scheduleNextBanner` posts nothing, so that banner never flickers or rotates onto itself.

Edge cases come mostly from onResponse's existing contract. The comment there says `data` starts empty, so a body that fails to parse still clears everything and passes an empty tab list. I keep that. `dots.removeAllViews()` runs alongside `banners.removeAllViews()`. After the loop, `showBanner(0)` on zero children only resets `currentBanner`. `scheduleNextBanner` then removes any pending move and posts none, so a failed refresh also stops the rotation instead of leaving a Runnable to index into an empty row. I extend that comment to mention the dots and the stopped rotation. A missing "banners" array skips the loop exactly as before, with the same result.

Zhuye calls `homeView.refresh()` again, and each response rebuilds the banners. The new lines always restart on the first banner. That is the least surprising behaviour, since the set of banners may have changed, and an old `currentBanner` could point past the end of the new list. Because `scheduleNextBanner` removes the old callback before posting, a refresh never leaves two timers running.

Lifecycle is the part a carousel most often gets wrong. A posted Runnable keeps firing while the activity sits in the background, and it also holds the view. I override `onWindowVisibilityChanged` to remove the pending move whenever the window hides and to post a fresh one when it shows with more than one banner. There I use the visibility argument rather than `getWindowVisibility()`, so the check does not depend on when the framework updates its stored value. `onDetachedFromWindow` also removes the callback, so a detached home view leaves nothing posted on the main thread. If a response arrives while the window is hidden, `getWindowVisibility()` is not VISIBLE and nothing is posted. The rotation then starts when the window becomes visible again.

The `nextBanner` field is an anonymous Runnable created in a field initializer, and it reads `banners` and `currentBanner`. That is safe because it only runs from the message queue, long after the constructor has assigned `banners`. `onWindowVisibilityChanged` can only be called once the view is attached, which is likewise after construction. Runnable is in java.lang, and `post`, `postDelayed`, `removeCallbacks` and `getWindowVisibility` are plain View methods, so no new import is needed.

Nothing that callers rely on changes. The constructor signature, `showPage`, `refresh`, `accountBinder` and the `updateTabs` call at the end of onResponse all stay as they are, so Zhuye's uses still compile and behave the same. Tabs and menus are untouched, and a tap on a banner still goes to `JumpRouter.handleJumpJson` with that banner's own entry. The visible difference is the one the task asks for. Banners rotate one at a time instead of sharing the row, and a dot row appears under them when there are several.

Comments have to follow the code. The file header describes "a banner row", which becomes false, so I reword it to describe the rotating banner and its dots. The class Javadoc gets "rotating banners". The weight comment in the loop claimed that three banners take a third each. I replace it with an explanation of why width 0 and weight 1 still work: the GONE siblings take no space.

A test should pin down the following. After onResponse with three banner entries, exactly child 0 of `banners` is VISIBLE, and `dots` is VISIBLE with three children. Running `nextBanner` moves the visible child to 1, and two more runs wrap it back to 0. Clicking dot 2 makes banner 2 visible. A response with one banner leaves `dots` GONE and that banner VISIBLE. An unparseable body leaves both `banners` and `dots` empty. Finally, a window visibility change to GONE leaves no pending `nextBanner` callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page as a vertical stack: a search entry, a banner row, a menu row and a goods
- * list. The goods list pages through a CacheAskListRequest that showPage replaces. refresh fetches
+ * Builds the home page as a vertical stack: a search entry, a banner that shows one image at a time
+ * and rotates on its own, a row of dots marking the current banner, a menu row and a goods list.
+ * The goods list pages through a CacheAskListRequest that showPage replaces. refresh fetches
  * /v1/app/home, and onResponse rebuilds the banners and menus and passes the tab list to the Zhuye
  * screen. The context must be a Zhuye, and it is also used as an Activity.
  */
@@ -31,13 +32,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The home page: search entry, banners and menus from /v1/app/home, and the goods of page 0 or a category. */
+/** The home page: search entry, rotating banners and menus from /v1/app/home, and the goods of page 0 or a category. */
 public class HomePageView extends LinearLayout implements ResponseListener {
 	/**
 	 * A cancelable loading dialog whose bindAccount reports a sign-in with uid and sid.
 	 */
 	public LoadingDialog accountBinder;
-	LinearLayout banners, menus;
+	LinearLayout banners, menus, dots;
+	/** How long, in milliseconds, each banner stays on screen before the next one replaces it. */
+	static final int BANNER_INTERVAL = 4000;
+	/** Position of the banner that is visible now. */
+	int currentBanner;
+	/** Moves to the next banner, wrapping after the last, and schedules the move after it. */
+	final Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			int count = banners.getChildCount();
+			if (count > 1) showBanner((currentBanner + 1) % count);
+			scheduleNextBanner();
+		}
+	};
 	GoodsListView list;
 	CacheAskListRequest request;
 
@@ -60,6 +74,10 @@
 		addView(search, LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(40));
 		banners = new LinearLayout(context);
 		addView(banners, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dots = new LinearLayout(context);
+		dots.setGravity(Gravity.CENTER);
+		dots.setVisibility(GONE);
+		addView(dots, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		menus = new LinearLayout(context);
 		addView(menus, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		list = new GoodsListView(context);
@@ -92,8 +110,8 @@
 
 	@Override
 	public void onResponse(String text, String mark, int what) {
-		// Starts empty, so a body that fails to parse still clears the banners and menus and
-		// passes an empty tab list.
+		// Starts empty, so a body that fails to parse still clears the banners, their dots and the
+		// menus, stops the banner rotation and passes an empty tab list.
 		JSONObject data = new JSONObject();
 		try {
 			data = new JSONObject(text).getJSONObject("data");
@@ -101,6 +119,7 @@
 			e.printStackTrace();
 		}
 		banners.removeAllViews();
+		dots.removeAllViews();
 		menus.removeAllViews();
 		JSONArray entries = data.optJSONArray("banners");
 		// A missing banners array reads as null and the loop is skipped.
@@ -108,10 +127,18 @@
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(entries.optJSONObject(i).optString("image"), view, application.imageOptions);
-			// Width 0 with weight 1 gives each banner an equal share of the horizontal row, 120 dp
-			// high; three banners take a third each.
+			// Only the current banner is visible; the others are GONE and take no space, so width 0
+			// with weight 1 lets the visible one fill the whole row, 120 dp high.
 			banners.addView(jumpOnClick(view, entries.optJSONObject(i)), new LayoutParams(0, DimensionUtil.dpToPx(120), 1));
-		}
+			LayoutParams dot = new LayoutParams(DimensionUtil.dpToPx(8), DimensionUtil.dpToPx(8));
+			dot.setMargins(DimensionUtil.dpToPx(4), DimensionUtil.dpToPx(6), DimensionUtil.dpToPx(4), DimensionUtil.dpToPx(6));
+			dots.addView(bannerDot(i), dot);
+		}
+		// Starts on the first banner whenever the home data is reloaded; the dots only show when
+		// there is more than one banner to rotate through.
+		dots.setVisibility(banners.getChildCount() > 1 ? VISIBLE : GONE);
+		showBanner(0);
+		scheduleNextBanner();
 		entries = data.optJSONArray("menus");
 		for (int i = 0; entries != null && i < entries.length(); i++) {
 			TextView view = new TextView(getContext());
@@ -124,6 +151,39 @@
 		((Zhuye) getContext()).updateTabs(tabs == null ? new JSONArray() : tabs);
 	}
 
+	/** Shows the banner at index, hides the others and marks its dot. */
+	void showBanner(int index) {
+		currentBanner = index;
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			banners.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+		}
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundColor(i == index ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next banner. Nothing is scheduled while the window is hidden or
+	 * when there is at most one banner, so a single banner stays put.
+	 */
+	void scheduleNextBanner() {
+		removeCallbacks(nextBanner);
+		if (getWindowVisibility() == VISIBLE && banners.getChildCount() > 1) postDelayed(nextBanner, BANNER_INTERVAL);
+	}
+
+	/** A small dot for the banner at index; a tap shows that banner and restarts the wait. */
+	View bannerDot(final int index) {
+		View dot = new View(getContext());
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBanner(index);
+				scheduleNextBanner();
+			}
+		});
+		return dot;
+	}
+
 	/**
 	 * Each banner or menu view keeps its own JSON entry, and a tap hands that entry to JumpRouter
 	 * to choose the target.
@@ -141,4 +201,18 @@
 	@Override
 	public void onBytes(byte[] bytes, String mark, int what) {
 	}
+
+	/** Pauses the rotation while the window is hidden and resumes it when the window shows again. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(nextBanner);
+		if (visibility == VISIBLE && banners.getChildCount() > 1) postDelayed(nextBanner, BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextBanner);
+		super.onDetachedFromWindow();
+	}
 }
